A search result can carry several type anchors at once, for example both the class and the property anchor, or both number and literal. Today the hit keeps only the type that is checked first and silently forgets the others, so a caller cannot learn that a class hit is also a property unless it compares anchor URIs itself. A hit should be able to report every type its anchors stand for, leading type first, and say whether a given type is among them. The single type reported today must stay exactly as it is.

The constructor stores the result, takes its types as the anchors, and then calls setType, which walks an if/else chain over five anchor URIs. The first URI found in mAnchors decides mType, and the remaining branches are never looked at. If none of the five is present, the hit becomes an instance. The outcome is one int, and getType returns it.

That is fine as long as a result has one role. The comment in setType admits that it may have more: it says that a result carrying both a class and a property anchor is a class hit. The property role is not rejected for a reason, it simply loses the race. After the constructor has run, nothing in mType tells a pure class from a class that is also a property.

Take a result whose anchors are the rdf-schema Class URI and the rdf-syntax Property URI. Under the present lines the first condition holds, mType is KOIOS.CLAZZ, and getType returns that. A caller interested in properties gets no hint. With the new lines getType still returns KOIOS.CLAZZ, while getTypes returns CLAZZ followed by PROPERTY, and hasType answers true for both codes and false for KOIOS.NUMBER.

The second pair that seems likely in practice is number and literal, since a number is naturally also a literal. With the fweb Number URI and the rdf-schema Literal URI as anchors, the chain today stops at KOIOS.NUMBER, because number is asked before literal. The new lines keep NUMBER as the leading type and add LITERAL behind it, so a caller that wants all literals can find this one as well.

A caller could work this out today, because getAnchors hands out the raw set. But then it has to repeat the URI strings and know which code each one stands for. That mapping is this class's own knowledge and belongs in one place. I would rather offer the answer in type codes, which is the vocabulary callers already use when they look at getType.

The search code shows where this matters. It builds an IndexHitImpl and keeps it only if mDisabledTypes does not contain hit.getType(). A result that is both class and property is therefore judged by its class role alone. I do not change that filter here, because which role should win there is a separate decision, but with the full set of types available the question can at least be asked.

The mapping itself has to change shape. An if/else chain is good at finding the first match and bad at finding all of them. I could turn it into five independent ifs, but then precedence and collection would be tangled together, and mType would need a guard in each branch. A table from URI to code, held in a LinkedHashMap, states the same facts once, and its insertion order is the precedence. I fill it in the order class, property, operator, number, literal, exactly the order of the chain.

From that table findTypes gathers every code whose URI is among the anchors, in table order, into a LinkedHashSet. The leading type is then the first element, so mType and mTypes cannot disagree: one is derived from the other. For any set of anchors the first element is the code the chain would have stopped at, because both ask the same URIs in the same order with the same contains call.

The instance case needs a decision. Today INSTANCE means that nothing matched, so I add it only when the collected set is empty. A class hit is not reported as an instance as well, even if it carries further anchors the table does not know. Otherwise hasType with KOIOS.INSTANCE would be true for nearly everything and would say nothing. It also guarantees that the set is never empty, which makes taking the first element in the constructor safe.

I considered letting getType or its meaning change, for instance by returning a combined code. That would break every comparison against a KOIOS constant, so it is out. Widening the IndexHit interface is also tempting, but it would oblige any other implementation to follow. The two new methods therefore live on this class only, and the search code already holds a variable of this type. Moving them up to the interface can come later if callers need it there.

The returned set should not be writable. The types are fixed once in the constructor, and a caller who removed an element would make hasType disagree with getType. I wrap the set with Collections.unmodifiableSet inside findTypes, so getTypes can return the field directly. The wrapper keeps the iteration order, which callers may rely on to find the leading type first. The static table stays private and is only read after it has been built.

There is little cost. Each construction now asks all five URIs instead of stopping at the first match, and allocates one small set per hit. These are membership checks on a set that is probably small, so I accept that. The boxing goes through Integer.valueOf, and hasType does the same for its argument, so the lookup compares equal values and not object identity. Older language levels are no obstacle either, as I write the generic arguments out.

Other methods that read mType should keep their answers, because the field keeps its name and its value; that is worth a quick check, though I expect nothing there. The comments do need care. The header says the anchors fix a single type code, which would no longer be true, and the remark about precedence has to move to the table, where the order now lives, and mention that the later types are kept.

Tests should pin down the precedence and the completeness together. Class plus property must give getType CLAZZ and the order CLAZZ, PROPERTY, whichever order the anchors are supplied in. Number plus literal must give NUMBER first. An anchor set with only an unknown URI, and an empty one, must both give exactly INSTANCE. A class anchor beside an unknown URI must give only CLAZZ, with hasType false for INSTANCE. Finally, trying to modify the returned set should fail with an UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one triple search result as an index hit. The anchors are the result's types, and they fix
- * a single type code once, in the constructor. Score and weight both return the result score,
+ * the type codes once, in the constructor: all types the anchors stand for, and the leading one
+ * among them, which is the type of the hit. Score and weight both return the result score,
  * getObject and getLiteral both return the literal, and the subject is the concept. Hits sort by
  * descending score, with ties broken by their subject-object text.
  */
@@ -10,18 +11,29 @@
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 import de.dfki.km.exact.web.lucene.LUTripleResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class IndexHitImpl implements IndexHit {
 
+	// Maps each known anchor to its type code. The iteration order is the order of precedence.
+	private static final Map<String, Integer> ANCHOR_TYPES = createAnchorTypes();
+
+	// the leading type, always the first element of mTypes
 	private int mType;
+	// all types of the hit in order of precedence, never empty and not modifiable
+	private Set<Integer> mTypes;
 	private Set<String> mAnchors;
 	private LUTripleResult mResult;
 
 	public IndexHitImpl(LUTripleResult result) {
 		mResult = result;
 		mAnchors = result.getTypes();
-		setType();
+		mTypes = findTypes(mAnchors);
+		mType = mTypes.iterator().next().intValue();
 	}
 
 	@Override
@@ -41,23 +53,33 @@
 	}
 	
 	// type codes: the KOIOS vertex types CLAZZ, NUMBER, LITERAL, PROPERTY, INSTANCE, OPERATOR
-	private void setType() {
-		// The first matching anchor wins, checked in the order class, property, operator, number,
-		// literal. A result carrying both a class and a property anchor is therefore a class hit.
-		// Anything unmatched becomes an instance.
-		if (mAnchors.contains("http://www.w3.org/2000/01/rdf-schema#Class")) {
-			mType = KOIOS.CLAZZ;
-		} else if (mAnchors.contains("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property")) {
-			mType = KOIOS.PROPERTY;
-		} else if (mAnchors.contains("http://ontology.example/km/fweb#Operator")) {
-			mType = KOIOS.OPERATOR;			
-		} else if (mAnchors.contains("http://ontology.example/km/fweb#Number")) {
-			mType = KOIOS.NUMBER;
-		} else if (mAnchors.contains("http://www.w3.org/2000/01/rdf-schema#Literal")) {
-			mType = KOIOS.LITERAL;
-		} else {
-			mType = KOIOS.INSTANCE;
+	private static Map<String, Integer> createAnchorTypes() {
+		// The first matching anchor gives the leading type, in the order class, property, operator,
+		// number, literal. A result carrying both a class and a property anchor is therefore a
+		// class hit, and keeps property as its second type.
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		types.put("http://www.w3.org/2000/01/rdf-schema#Class", Integer.valueOf(KOIOS.CLAZZ));
+		types.put("http://www.w3.org/1999/02/22-rdf-syntax-ns#Property", Integer.valueOf(KOIOS.PROPERTY));
+		types.put("http://ontology.example/km/fweb#Operator", Integer.valueOf(KOIOS.OPERATOR));
+		types.put("http://ontology.example/km/fweb#Number", Integer.valueOf(KOIOS.NUMBER));
+		types.put("http://www.w3.org/2000/01/rdf-schema#Literal", Integer.valueOf(KOIOS.LITERAL));
+		return types;
+	}
+
+	// Collects the type codes of all known anchors, the leading type first.
+	private static Set<Integer> findTypes(Set<String> anchors) {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		for (Map.Entry<String, Integer> entry : ANCHOR_TYPES.entrySet()) {
+			if (anchors.contains(entry.getKey())) {
+				types.add(entry.getValue());
+			}
 		}
+		// Anything unmatched becomes an instance. Instance is never an additional type, so a class
+		// hit with further unknown anchors is still only a class.
+		if (types.isEmpty()) {
+			types.add(Integer.valueOf(KOIOS.INSTANCE));
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	@Override
@@ -141,6 +163,18 @@
 	public int getType() {
 		return mType;
 	}
+
+	// Returns the codes of all types the anchors stand for, in order of precedence. The first one
+	// equals getType(). The set is never empty and cannot be modified.
+	public Set<Integer> getTypes() {
+		return mTypes;
+	}
+
+	// Tells whether the given KOIOS vertex type is among the types of this hit, be it the leading
+	// type or a further one. A hit that is class and property answers true for both.
+	public boolean hasType(int type) {
+		return mTypes.contains(Integer.valueOf(type));
+	}
 	
 	@Override
 	public String toString () {
